`encode` accepts image rows in one order only: the bottom row has to come first. Most rasterizers and bitmap buffers deliver the top row first, so a caller with such data must reverse the rows itself, including the 32-bit padding, or the ticket graphic comes out upside down with no error. Let the caller say that its rows start at the top, and have the graphic come out upright. Data in that order whose length does not fit the given width and height should be rejected with a clear message. Calls that do not state an order must behave exactly as today.

`encode` wraps the caller's bytes in an `Image`, turns that into a BMP and hands the result to `bmpTranslator`. Its KDoc demands 1-bit rows with the bottom row first, each padded to 32 bits. `toBmp` finishes with `header.array() + rows`, so the bytes go behind the header exactly as they arrive. Nothing in this path knows or asks which end of the picture the data starts from. If the caller has its top row first, the first row lands where a BMP keeps its lowest row, and the picture is upside down.

This order follows from the BMP layout, not from what callers naturally have. Bitmap buffers on Android, and most rendering code, run from the top down. Every such caller needs its own reversal loop, and that loop must get the padded row length right, which is easy to miss for widths that are not a multiple of 32. `Image` already holds the rows, the width and the height, so it has everything needed to do this once, in one place.

A BMP can also mark top-down data by storing a negative height in its header. That would avoid the copying, but it relies on the translator understanding the sign. I would have to check that first, and `encode` also passes `height` to `convert` separately, so the two values would then disagree. Reordering the rows before they are appended keeps the BMP in the ordinary bottom-up form that the translator already receives. The cost is one extra array the size of the image, which is small for 1-bit graphics.

I prefer a two-value enum, `RowOrder`, to a Boolean, because `encode` already takes a long run of `Int` arguments and a bare `true` at the end would say nothing to the reader. The new parameter goes last in both `encode` and the `Image` constructor, with `BOTTOM_UP` as its default. Existing calls therefore compile unchanged, and for them `bottomUpRows` returns the same `rows` array without copying or checking it.

Take an image 8 pixels wide and 2 high, whose top row is F0 00 00 00 and whose bottom row is 0F 00 00 00, passed top row first. Today the pixel data in the BMP is F0 00 00 00 0F 00 00 00, which a BMP reader takes as F0 at the bottom, so the image is flipped. With `TOP_DOWN`, the padded row length is (8 + 31) / 32 * 4, which is 4 bytes, and the pixel data becomes 0F 00 00 00 F0 00 00 00. For a width of 33 the same formula gives 8 bytes, so the padding moves together with its row. The bits inside a row are never touched, so the picture is not mirrored from left to right.

Reversing rows only makes sense if the array really holds `height` rows of that length. A caller that forgets the padding would pass 2 bytes for the 8 by 2 image instead of 8, and copying would fail with an unhelpful index error. With an array that is too long, the surplus would silently distort the result. I therefore check the exact size with `require` and name both the expected and the actual byte count. The check applies only to `TOP_DOWN`, because adding it to the default order could reject data that passes today. The reversed array has the same length as `rows`, so any size taken from `rows.size` stays correct.

A test should pin down that `toBmp` gives identical bytes for an image in the default order and for the same image with its rows reversed and `TOP_DOWN` set. It should use at least three rows, and a width such as 33, so that a wrong row length shows up. A second case should pass unpadded data with `TOP_DOWN` and expect an `IllegalArgumentException`. A third should confirm that the default order still appends the rows untouched. The KDoc of `encode` and of `Image` both describe a fixed order, so both need to describe the choice instead.

@@ -42,17 +42,39 @@
     private fun createPcxTranslator() = BocaPcxTranslatorProvider()
 
     /**
-     * Wraps 1-bit rows (bottom row first, each padded to 32 bits, 1 = white) as a BMP and translates it to
-     * FGL graphics commands.
+     * Wraps 1-bit rows (each padded to 32 bits, 1 = white) as a BMP and translates it to FGL graphics commands.
+     * The bottom row comes first unless [rowOrder] says otherwise.
      */
-    fun encode(data: ByteArray, path: BocaPath, orientation: BocaOrientation, scale: Int, width: Int, height: Int, margin: Int): ByteArray? =
-        bmpTranslator.value.convert(Image(data, width, height).toBmp(), path, orientation, scale, width, height, margin)
+    fun encode(
+        data: ByteArray,
+        path: BocaPath,
+        orientation: BocaOrientation,
+        scale: Int,
+        width: Int,
+        height: Int,
+        margin: Int,
+        rowOrder: Image.RowOrder = Image.RowOrder.BOTTOM_UP
+    ): ByteArray? =
+        bmpTranslator.value.convert(Image(data, width, height, rowOrder).toBmp(), path, orientation, scale, width, height, margin)
 }
 
 /**
- * A 1-bit image: its rows as a BMP stores them, and its size in pixels.
+ * A 1-bit image: its rows, each padded to 32 bits, its size in pixels, and the order the rows come in.
  */
-internal class Image(private val rows: ByteArray, private val width: Int, private val height: Int) {
+internal class Image(
+    private val rows: ByteArray,
+    private val width: Int,
+    private val height: Int,
+    private val rowOrder: RowOrder = RowOrder.BOTTOM_UP
+) {
+
+    enum class RowOrder {
+        /** The bottom row comes first, as a BMP stores it. */
+        BOTTOM_UP,
+
+        /** The top row comes first, as most bitmap buffers hold it. */
+        TOP_DOWN
+    }
 
     fun toBmp(): ByteArray {
         val header = java.nio.ByteBuffer.allocate(62).order(java.nio.ByteOrder.LITTLE_ENDIAN)
@@ -61,6 +83,19 @@
         header.putInt(7874).putInt(7874).putInt(2).putInt(2)
         // Palette: index 0 black, index 1 white.
         header.putInt(0).putInt(0x00FFFFFF)
-        return header.array() + rows
+        return header.array() + bottomUpRows()
+    }
+
+    private fun bottomUpRows(): ByteArray {
+        if (rowOrder == RowOrder.BOTTOM_UP) return rows
+        val rowSize = (width + 31) / 32 * 4
+        require(rows.size == rowSize * height) {
+            "Expected ${rowSize * height} bytes for a $width x $height image, got ${rows.size}"
+        }
+        val reversed = ByteArray(rows.size)
+        for (row in 0 until height) {
+            rows.copyInto(reversed, (height - 1 - row) * rowSize, row * rowSize, (row + 1) * rowSize)
+        }
+        return reversed
     }
 }
